When the library reports an asynchronous failure but supplies no `Result`, the failure disappears. The caller's `Callback` gets neither `onSuccess` nor `onFailure`, and nothing is logged, so a screen waiting for the outcome has no signal to stop waiting or show an error. This affects both login paths as well as token retrieval, token refresh and credential import.

Every failure the library reports should reach the caller's `onFailure`, tagged with the operation that failed. If no `Result` came with it, report the existing code 6 with the generic unexpected-error message. Failures that do carry a `Result` must arrive exactly as they do today.

The defect is the same in all five adapters that translate library callbacks into `Callback`. Each `onFailure` receives `asyncResult` as a nullable `auIdLoginLOLa.Result?`, and each one wraps its whole body in `if (asyncResult != null)`. There is no `else`, so a failure that arrives with null ends there. The KDoc in `getAuthTokenCallback` even states the consequence: the caller receives neither `onSuccess` nor `onFailure` for that request.

That is wrong for an asynchronous API, because the callback is how a caller learns that the operation has ended. The library has already said that the operation failed by choosing `onFailure`. The null only means that it gave no details. The present code treats missing details as if nothing had happened, which loses the one fact that is certain.

The callers depend on this signal. `GetVTKTWebViewActivity` passes one callback object to both `getAuthToken` and `refreshAuthToken`, `UpdateVTKTWebViewActivity` starts a refresh, and `TakeOverVTKTWebViewActivity` starts a credential import. These are screens, so a lost outcome probably leaves the user in front of one that neither finishes nor shows an error. I infer that from their use of the callbacks and have not confirmed it.

The lost failure is also hard to diagnose. The `Timber.d` line that reports `onFailure` sits inside the same null check, so the log shows nothing either. Someone reading it cannot tell a dropped failure from a library that never called back.

The remedy is to always call `callback.onFailure`, and the question is what to pass when there is no `Result`. `Callback.onFailure` declares a non-null `result`, and I want to keep that signature because other classes implement the interface. So this object has to supply a substitute, and the existing code already contains a suitable one. `getLOLaUnsupportedException`, when `ex` is null, returns a `Result` with code 6 and the message "予期しないエラー", a generic unexpected-error text.

I considered `NEED_RE_LOGIN`, which this object already reports when a success lacks `bravovelUrl`. It would be misleading here. It tells the caller something specific, namely that the user must log in again, whereas a failure without a `Result` says nothing about the login state. A caller acting on it might send the user through a login that is not needed. Code 6 with the generic message claims no more than we know, and it avoids inventing a new code that callers would not recognise.

I put the null decision into one small private function, `resolveFailureResult`, next to `getLOLaUnsupportedException`. It returns `asyncResult` itself when there is one. Otherwise it logs which `LOLaApiType` failed without a `Result` and returns the generic one. The five adapters then cannot drift apart on the choice of code. I keep the log line and the `callback.onFailure` call in each adapter, because the log prefix and the tag are what differ between them. Moving those into the shared function as well would only turn them into extra parameters.

Take `getAuthTokenCallback` with `onFailure(null)`. Under the present lines the condition is false, so the method returns without logging or calling anything. Under the new lines `resolveFailureResult` returns the code 6 `Result`, the adapter logs "getAuthTokenCallback onFailure asyncResult: code_6, message_予期しないエラー", and the caller receives `onFailure(LOLaApiType.GET_AUTH_TOKEN, result)` with that same `Result`.

Now take `refreshTokenCallback` with a `Result` whose code is 3 and whose message is "timeout". The present lines log "refreshTokenCallback onFailure asyncResult: code_3, message_timeout" and forward the object tagged `REFRESH_AUTH_TOKEN`. The new lines write the same text and forward the same instance, since `resolveFailureResult` returns its argument untouched. Failures that already carry details therefore behave as before, with the same tag, contents and order of logging and notification.

The tag deserves care because the two login paths use different ones. A null failure on the plain path must arrive as `REQUEST_AUTHENTICATION`, and one on the custom URL path as `REQUEST_AUTHENTICATION_WITH_CUSTOM_URL`. Each adapter passes its own constant both to `resolveFailureResult` and to `callback.onFailure`, so the extra log line and the notification name the same operation. A callback shared between operations can still tell them apart when the library gives no details.

There is one behavioural risk to check. If the library passes null to `onFailure` for something that is not really an error, such as a user closing the login screen, callers will now see a failure where they previously saw nothing. I still think that is right, because the library has chosen the failure method and the caller should know that the attempt is over. What the screens do with code 6 still has to be checked, in particular whether they translate the code into an enum value or an error message. Code 6 is already one of the values this object produces, so probably they cope with it.

Some comments become false with this behaviour and have to change too. The KDoc on the token retrieval adapter says that a null `asyncResult` is dropped, and the one on the plain login adapter says that it never reaches the `Callback`. The comment in `getLOLaUnsupportedException` mentions only caught exceptions, so it should also name the new reason for code 6. The KDoc on `Callback.onFailure` gives only the `NEED_RE_LOGIN` case as an example of a locally built `Result`. Implementers need to know about the code 6 case as well, so I describe both there.

A test should capture the library callback behind each of the five operations and invoke `onFailure(null)` on it. It should assert that `Callback.onFailure` runs exactly once, with the expected `LOLaApiType`, code 6 and the generic message, and that `onSuccess` does not run. Covering all five matters, because the defect is repeated per adapter and one could easily be missed. The two login adapters deserve separate assertions on their tags.

The second half of the test is the ordinary failure. For each adapter it should pass a `Result` with a distinctive code and message, and assert that the caller receives the same instance under the same tag. That guards against the substitute ever replacing details the library did provide, which would be a worse mistake than the one being fixed. Nothing in the public signatures changes, so existing implementations of `Callback` still compile as they are.

@@ -101,11 +101,32 @@
      */
     private fun getLOLaUnsupportedException(ex: IllegalStateException? = null): auIdLoginLOLa.Result {
         // Every caught IllegalStateException maps to the same code 6, so callers can tell causes
-        // apart only by the message text.
+        // apart only by the message text. A failure callback that arrives without a Result is
+        // reported with code 6 as well, using the generic message below.
         return if (ex != null) auIdLoginLOLa.Result(6, ex.message) else auIdLoginLOLa.Result(
             6,
             "予期しないエラー"
         )
+    }
+
+    /**
+     * 非同期の失敗時に呼び出し元へ渡すResultを決定する。
+     *
+     * @param lolaApiType 失敗したLOLa APIの種別
+     * @param asyncResult ライブラリから渡された結果(nullの場合がある)
+     * @return asyncResult。nullの場合は汎用のエラーメッセージを持つコード6のResult
+     */
+    private fun resolveFailureResult(
+        lolaApiType: LOLaApiType, asyncResult: auIdLoginLOLa.Result?
+    ): auIdLoginLOLa.Result {
+        if (asyncResult != null) {
+            return asyncResult
+        }
+        // The operation has failed even though the library gave no details, so the caller still
+        // has to be told. NEED_RE_LOGIN would be misleading here, because a missing Result says
+        // nothing about the login state.
+        Timber.d("onFailure asyncResult is null: ${lolaApiType.name}")
+        return getLOLaUnsupportedException()
     }
 
     /**
@@ -325,14 +346,14 @@
             }
 
             /**
-             * A null asyncResult is dropped, so the caller's Callback receives neither onSuccess
-             * nor onFailure for that request.
+             * Always reaches the caller's Callback. A null asyncResult is replaced by a generic
+             * code 6 Result, so the caller learns that the request has ended even when the library
+             * gives no details.
              */
             override fun onFailure(asyncResult: auIdLoginLOLa.Result?) {
-                if (asyncResult != null) {
-                    Timber.d("getAuthTokenCallback onFailure asyncResult: code_${asyncResult.code}, message_${asyncResult.message}")
-                    callback.onFailure(LOLaApiType.GET_AUTH_TOKEN, asyncResult)
-                }
+                val result = resolveFailureResult(LOLaApiType.GET_AUTH_TOKEN, asyncResult)
+                Timber.d("getAuthTokenCallback onFailure asyncResult: code_${result.code}, message_${result.message}")
+                callback.onFailure(LOLaApiType.GET_AUTH_TOKEN, result)
             }
         }
     }
@@ -351,13 +372,12 @@
 
             /**
              * Failures on the plain OIDC path are tagged REQUEST_AUTHENTICATION. As with the token
-             * adapters, a null asyncResult never reaches the Callback.
+             * adapters, a null asyncResult reaches the Callback as a generic code 6 Result.
              */
             override fun onFailure(asyncResult: auIdLoginLOLa.Result?) {
-                if (asyncResult != null) {
-                    Timber.d("requestAuthenticationCallback onFailure asyncResult: code_${asyncResult.code}, message_${asyncResult.message}")
-                    callback.onFailure(LOLaApiType.REQUEST_AUTHENTICATION, asyncResult)
-                }
+                val result = resolveFailureResult(LOLaApiType.REQUEST_AUTHENTICATION, asyncResult)
+                Timber.d("requestAuthenticationCallback onFailure asyncResult: code_${result.code}, message_${result.message}")
+                callback.onFailure(LOLaApiType.REQUEST_AUTHENTICATION, result)
 
             }
         }
@@ -374,12 +394,13 @@
             }
 
             override fun onFailure(asyncResult: auIdLoginLOLa.Result?) {
-                if (asyncResult != null) {
-                    Timber.d("requestAuthenticationWithCustomUrlCallback onFailure asyncResult: code_${asyncResult.code}, message_${asyncResult.message}")
-                    // Tagged REQUEST_AUTHENTICATION_WITH_CUSTOM_URL, so a caller can tell which of
-                    // the two login paths failed.
-                    callback.onFailure(LOLaApiType.REQUEST_AUTHENTICATION_WITH_CUSTOM_URL, asyncResult)
-                }
+                val result = resolveFailureResult(
+                    LOLaApiType.REQUEST_AUTHENTICATION_WITH_CUSTOM_URL, asyncResult
+                )
+                Timber.d("requestAuthenticationWithCustomUrlCallback onFailure asyncResult: code_${result.code}, message_${result.message}")
+                // Tagged REQUEST_AUTHENTICATION_WITH_CUSTOM_URL, so a caller can tell which of
+                // the two login paths failed.
+                callback.onFailure(LOLaApiType.REQUEST_AUTHENTICATION_WITH_CUSTOM_URL, result)
             }
         }
     }
@@ -416,10 +437,9 @@
             }
 
             override fun onFailure(asyncResult: auIdLoginLOLa.Result?) {
-                if (asyncResult != null) {
-                    Timber.d("importAstCredentialCallback onFailure asyncResult: code_${asyncResult.code}, message_${asyncResult.message}")
-                    callback.onFailure(LOLaApiType.IMPORT_AST_CREDENTIAL, asyncResult)
-                }
+                val result = resolveFailureResult(LOLaApiType.IMPORT_AST_CREDENTIAL, asyncResult)
+                Timber.d("importAstCredentialCallback onFailure asyncResult: code_${result.code}, message_${result.message}")
+                callback.onFailure(LOLaApiType.IMPORT_AST_CREDENTIAL, result)
             }
         }
     }
@@ -457,10 +477,9 @@
             }
 
             override fun onFailure(asyncResult: auIdLoginLOLa.Result?) {
-                if (asyncResult != null) {
-                    Timber.d("refreshTokenCallback onFailure asyncResult: code_${asyncResult.code}, message_${asyncResult.message}")
-                    callback.onFailure(LOLaApiType.REFRESH_AUTH_TOKEN, asyncResult)
-                }
+                val result = resolveFailureResult(LOLaApiType.REFRESH_AUTH_TOKEN, asyncResult)
+                Timber.d("refreshTokenCallback onFailure asyncResult: code_${result.code}, message_${result.message}")
+                callback.onFailure(LOLaApiType.REFRESH_AUTH_TOKEN, result)
             }
         }
     }
@@ -534,8 +553,10 @@
         fun onSuccess(bravovelUrl: String?)
 
         /**
-         * result is either the library's asynchronous Result or one built here, such as
-         * NEED_RE_LOGIN with an empty message when a success lacked bravovelUrl.
+         * Called for every failure the library reports asynchronously. result is either the
+         * library's asynchronous Result or one built here: NEED_RE_LOGIN with an empty message
+         * when a success lacked bravovelUrl, or code 6 with a generic message when the library
+         * reported a failure without a Result.
          */
         fun onFailure(lolaApiType: LOLaApiType, result: auIdLoginLOLa.Result)
 
